Sending logs loses track of an upload once its status dialog is closed. Choosing the menu item again then starts a second upload beside the first, and the logger resumes when either one finishes. Choosing it during an upload should bring the progress back instead. A failed upload should stay on screen with Retry, as a partial one does, rather than flash a toast. After either outcome the send dialog should offer the previous tag again, and Retry should check the network first. Leaving the screen should close the status dialog, and a late result must neither show anything nor restart the logger.

The log upload has no memory of its own. The confirm button disables the file logger, calls showSendingLogsDialog with sending_logs_title and then calls sendLogs. From there on, the only trace of a running upload is the dialog on screen. That dialog has an OK button whose handler does nothing, so the user can close it while files are still going out, and after that the activity cannot tell an upload in progress from no upload at all.

The menu branch for action_send_log shows the consequence. It only asks isOnline and then opens showSendLogsDialog, so a second confirmation calls sendAllNmeaFiles while the first call is still pending. The first onResult begins with enableLogger, which means the logger writes again while the second upload is still running. That defeats the reason for disabling it before the upload.

The second weakness is that the message resource id doubles as the state. showSendingLogsDialog switches on the id to decide whether the spinner is hidden and whether Retry exists. A throwable never reaches that function, because it is handled earlier with a toast, so the outcome where a retry is most useful is the one that offers none.

Retry itself is also weaker than the menu path. It calls showSendLogsDialog directly, so it skips the network check that the menu performs, although a dropped network is a likely cause of a partial upload. It also opens a freshly inflated layout, and nothing in the code puts the earlier tag into tagEditView, so the user has to type it again.

Finally, onResult assumes that the activity is still there. If the user leaves during the upload, onDestroy disables the logger, and a later result enables it again and then tries to show a dialog from a destroyed activity. Showing a dialog from such an activity typically throws a BadTokenException. The status dialog is not dismissed in onDestroy either, so a progress dialog that is still open leaks its window.

I want one value that says where the upload stands, independent of any dialog. A private sealed class LogUpload fits, with Idle, Sending, Sent, NothingToSend, Incomplete and Failed. The states that follow a tagged upload and may need the tag again carry it, and the base class returns null for the others. A Boolean flag for a running upload would stop the double start, but the tag and the choice of Retry would still need separate fields that have to be kept in step.

The display then follows from the state. moveTo stores the new state and calls showLogUpload, which dismisses the previous dialog and picks what to show. The dialog function no longer interprets message ids; it receives inProgress and canRetry. I keep showLogUpload separate from moveTo because reopening the progress is not a transition, and it should not have to invent one.

Both the menu item and Retry go through requestLogUpload. It checks for Sending first, then the network, then opens the tag dialog. The order matters: if the connection drops during an upload, the user who asks for the logs again should see the running upload and not the no-connection dialog. startLogUpload repeats the Sending check, because a quick double tap on the menu item can leave two tag dialogs open, and confirming both would otherwise start two uploads after all.

Take an upload tagged "north field" that ends with uploaded 2, from 3 and no throwable. Today 2 differs from 3, so logs_sent_out_of is shown with Retry, and Retry opens an empty tag field even when the device is offline. With the new lines the state becomes Incomplete("north field") and the same message and Retry appear. Retry then shows the no-connection dialog when offline, and otherwise the tag dialog with "north field" already filled in.

Now take uploaded 1, from 3 and a non-null throwable. Today the progress dialog is dismissed and the logs_error_occured text appears as a long toast, with nothing left on screen afterwards. With the new lines the state becomes Failed with the tag, and the same text appears in the status dialog with the spinner hidden and a Retry button.

I keep the order of the checks in onResult. A from of 0 is tested before the throwable today, so a result of 0 files with an error reads as no logs found, and it still does. That outcome also stays a toast, since there is nothing to retry. Full success keeps its message and has no Retry, and because Sent carries no tag, the next upload starts with an empty field.

For the late result I return at the top of onResult when isFinishing or isDestroyed is true, before enableLogger. A finishing activity is about to run onDestroy, which disables the logger anyway, so leaving it disabled for that short time costs nothing. onDestroy also moves to Idle, which dismisses any open status dialog and shows nothing new. The upload itself is not cancelled; only its result is ignored by this screen.

Nothing that other code relies on needs to move. The existing tests call onMenuItemClick with the advanced settings and firmware items, and those branches and the method's signature are untouched. The send-log branch still returns true. All the new members are private, and every text comes from a string resource that the activity already uses, so no resource has to be added. The file's opening description of the upload chain and the comments beside it do have to change, because they describe the old sequence.

A test would need a stand-in for the sender that holds on to the listener. It should pin that choosing the menu item twice during one upload calls sendAllNmeaFiles once and shows the progress again after OK. It should also check that 2 of 3 and a throwable both offer Retry with the tag kept, that 3 of 3 clears it, and that a result delivered after onDestroy neither enables the logger nor shows a dialog.

@@ -2,9 +2,10 @@
  * Hosts the device settings screens, swapping fragments into one content container and routing
  * toolbar menu actions to them. onCreate builds a DeviceMonitor, injects dependencies, binds the
  * layout and shows the main settings fragment when a stored device exists; a Bluetooth
- * subscription then asks to enable the adapter whenever the adapter reports off. Log upload runs
- * as a chain: showSendLogsDialog pauses the monitor's file logger, shows a progress dialog and
- * calls sendLogs, whose callback re-enables the logger and replaces the dialog with a result.
+ * subscription then asks to enable the adapter whenever the adapter reports off. Log upload is
+ * tracked in logUpload: requestLogUpload opens the tag dialog or the progress of a running upload,
+ * startLogUpload pauses the monitor's file logger and calls sendLogs, whose callback re-enables
+ * the logger; moveTo replaces the status dialog with the one that fits each new state.
  * addFragment sets isMainFragment, which onClick reads to decide how toolbar navigation goes back.
  */
 package mobi.lanvilin.device.toolkit_l1.activities
@@ -94,6 +95,12 @@
      * dismiss it first.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Where the log upload stands. Kept apart from the dialog, which the user may close while the
+     * upload is still running.
+     */
+    private var logUpload: LogUpload = LogUpload.Idle
 
     /**
      * Stays null when no stored device existed at creation, and then showRtkModeSettingsDialog
@@ -132,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open status dialog; a result that arrives later is ignored in sendLogs.
+        moveTo(LogUpload.Idle)
         // Turns the monitor's file logger off, the same call made before uploading logs.
         deviceMonitor.fileLogger.disableLogger()
     }
@@ -205,31 +214,55 @@
             }
 
             R.id.action_send_log -> {
-                // Without a network only an explanatory dialog appears and no upload starts.
-                if (isOnline()) showSendLogsDialog() else showNoConnectionDialog()
+                requestLogUpload()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Entry point for both the menu item and Retry. A running upload is shown again rather than
+     * started twice; without a network only an explanatory dialog appears and no upload starts.
+     */
+    private fun requestLogUpload() {
+        when {
+            logUpload is LogUpload.Sending -> showLogUpload()
+            isOnline() -> showSendLogsDialog()
+            else -> showNoConnectionDialog()
+        }
     }
 
     private fun showSendLogsDialog() {
         val inflater = LayoutInflater.from(this@MainDeviceSettingsActivity)
         val masterView = inflater.inflate(R.layout.dialog_send_nmea_logs, null, false)
         val tagEditView = masterView.findViewById<TextInputEditText>(R.id.tiet_tag)
-        // On confirm the logger is disabled before the upload and re-enabled in sendLogs'
-        // callback; a blank tag is passed as null.
+        // After an incomplete or failed upload its tag is offered again; otherwise this is null
+        // and the field starts empty.
+        tagEditView.setText(logUpload.tag)
+        // A blank tag is passed as null.
         AlertDialog.Builder(this@MainDeviceSettingsActivity, R.style.AlertInfoDialogTheme)
             .setView(masterView)
             .setTitle(R.string.send_logs_title)
             .setMessage(R.string.send_logs_description)
             .setPositiveButton(R.string.send_logs_button) { _, _ ->
-                deviceMonitor.fileLogger.disableLogger()
                 val tag = tagEditView.text.toString()
-                showSendingLogsDialog(R.string.sending_logs_title)
-                sendLogs(if (tag.isBlank()) null else tag)
+                startLogUpload(if (tag.isBlank()) null else tag)
             }
             .show()
+    }
+
+    private fun startLogUpload(tag: String?) {
+        // A double tap on the menu item can leave two tag dialogs open; confirming the second one
+        // must not start another upload.
+        if (logUpload is LogUpload.Sending) {
+            showLogUpload()
+            return
+        }
+        // The logger stays off while its files are uploaded; sendLogs' callback turns it on again.
+        deviceMonitor.fileLogger.disableLogger()
+        moveTo(LogUpload.Sending(tag))
+        sendLogs(tag)
     }
 
     private fun isOnline(): Boolean {
@@ -247,30 +280,50 @@
             .show()
     }
 
-    private fun showSendingLogsDialog(message: Int) {
+    private fun moveTo(state: LogUpload) {
+        logUpload = state
+        showLogUpload()
+    }
+
+    private fun showLogUpload() {
+        // Only one status dialog is kept: the previous one is dismissed before the state is shown.
+        dialog?.dismiss()
+        dialog = null
+        when (logUpload) {
+            is LogUpload.Idle -> Unit
+            is LogUpload.Sending ->
+                showLogUploadDialog(R.string.sending_logs_title, inProgress = true)
+            is LogUpload.Sent ->
+                showLogUploadDialog(R.string.logs_sent_success)
+            is LogUpload.NothingToSend ->
+                Toast.makeText(this, getString(R.string.logs_no_logs_found), Toast.LENGTH_LONG).show()
+            is LogUpload.Incomplete ->
+                showLogUploadDialog(R.string.logs_sent_out_of, canRetry = true)
+            is LogUpload.Failed ->
+                showLogUploadDialog(R.string.logs_error_occured, canRetry = true)
+        }
+    }
+
+    private fun showLogUploadDialog(
+        message: Int,
+        inProgress: Boolean = false,
+        canRetry: Boolean = false
+    ) {
         val inflater = LayoutInflater.from(this@MainDeviceSettingsActivity)
         val masterView = inflater.inflate(R.layout.dialog_sending_nmea_logs, null, false)
         val titleView = masterView.findViewById<TextView>(R.id.tv_sending_logs)
         val pbView = masterView.findViewById<ProgressBar>(R.id.pb_sending_logs)
-        pbView.visibility = View.VISIBLE
+        pbView.visibility = if (inProgress) View.VISIBLE else View.GONE
         titleView.text = getString(message)
-        // Only one status dialog is kept: the previous one is dismissed before a new one is built.
-        if (dialog != null) dialog!!.dismiss()
 
         val builder = AlertDialog.Builder(this@MainDeviceSettingsActivity, R.style.AlertInfoDialogTheme)
             .setTitle(R.string.send_logs_title)
             .setView(masterView)
             .setPositiveButton(R.string.dialog_ok) { _, _ -> }
 
-        // The message id picks the state: success hides the spinner; a partial upload hides it and
-        // adds Retry, which reopens the send dialog; any other id, such as sending_logs_title,
-        // keeps the spinner running.
-        when (message) {
-            R.string.logs_sent_success -> pbView.visibility = View.GONE
-            R.string.logs_sent_out_of -> {
-                pbView.visibility = View.GONE
-                builder.setNegativeButton(R.string.retry) { _, _ -> showSendLogsDialog() }
-            }
+        // Retry takes the same way as the menu item, so the network is checked again.
+        if (canRetry) {
+            builder.setNegativeButton(R.string.retry) { _, _ -> requestLogUpload() }
         }
 
         dialog = builder.show()
@@ -278,32 +331,21 @@
 
     private fun sendLogs(tag: String?) {
         LogFileSender.getInstance(this).sendAllNmeaFiles(object : MultipleUploadResultListener {
-            // The logger is re-enabled first in every case. Traces: from 0 shows a no-logs toast;
-            // a throwable shows an error toast; 3 of 3 shows success; 2 of 3 shows the out-of
-            // state with Retry.
+            // Traces: from 0 gives NothingToSend, even with a throwable; any other throwable gives
+            // Failed; 3 of 3 gives Sent; 2 of 3 gives Incomplete.
             override fun onResult(uploaded: Int, from: Int, throwable: Throwable?) {
-                this@MainDeviceSettingsActivity.deviceMonitor.fileLogger.enableLogger()
-                if (from == 0) {
-                    dialog?.dismiss()
-                    Toast.makeText(
-                        this@MainDeviceSettingsActivity,
-                        this@MainDeviceSettingsActivity.getString(R.string.logs_no_logs_found),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                if (throwable != null) {
-                    dialog?.dismiss()
-                    Toast.makeText(
-                        this@MainDeviceSettingsActivity,
-                        this@MainDeviceSettingsActivity.getString(R.string.logs_error_occured),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                val message =
-                    if (uploaded == from) R.string.logs_sent_success else R.string.logs_sent_out_of
-                showSendingLogsDialog(message)
+                // Once the activity is going away the logger has to stay off, and a dialog has no
+                // window to attach to.
+                if (isFinishing || isDestroyed) return
+                deviceMonitor.fileLogger.enableLogger()
+                moveTo(
+                    when {
+                        from == 0 -> LogUpload.NothingToSend
+                        throwable != null -> LogUpload.Failed(tag)
+                        uploaded == from -> LogUpload.Sent
+                        else -> LogUpload.Incomplete(tag)
+                    }
+                )
             }
         }, tag)
     }
@@ -355,4 +397,24 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return fragmentInjector
     }
+
+    /**
+     * The states of a log upload. Incomplete and Failed keep the tag so that the next attempt can
+     * offer it again.
+     */
+    private sealed class LogUpload {
+        open val tag: String? = null
+
+        object Idle : LogUpload()
+
+        class Sending(override val tag: String?) : LogUpload()
+
+        object Sent : LogUpload()
+
+        object NothingToSend : LogUpload()
+
+        class Incomplete(override val tag: String?) : LogUpload()
+
+        class Failed(override val tag: String?) : LogUpload()
+    }
 }
